When an enraged Observer lands, the hit is all-or-nothing: every entity in a 15-block cube around the landing point takes the full 30 damage, whether it stands at the Observer's feet or in a far corner of that cube. The shake works the same way over a 25-block cube. Because both areas are cubes, their corners reach noticeably further diagonally than straight out. The landing should instead act as a round shockwave. Damage should be heaviest at the centre and weaker toward the edge, and the shake should be stronger for entities caught inside the damage zone.

Today the fall procedure clears DATA_enraged, plays "break", and then runs two area queries around (x, y, z). The first inflates a point AABB by 12.5 and gives every living entity in it except the Observer a 6-tick SHAKE at amplifier 1. The second inflates by 7.5 and hits every entity in it except the Observer with a fixed 30 damage. It zeroes f_19802_ before the hit and sets it back to 20 afterwards. Both areas are filtered only by the AABB, so membership is decided per axis and nothing looks at how far away an entity actually is.

That has two visible effects on the landing. First, the reach depends on direction. An entity offset by (7, 7, 7) from the impact point is about 12.1 blocks away, yet it falls inside the 7.5 cube and takes the same 30 damage as one standing on the spot. Straight out along one axis, the hit stops at 7.5. Second, there is no gradient. A ground-pound reads as a shockwave, but here the edge of the zone is exactly as deadly as the centre, and a player who almost dodged it gets nothing for the effort. The shake has the same cube problem over a larger volume.

I want both zones to become spheres, and I want the damage to fall off with distance. I keep the AABB queries, because m_6443_ needs a box and the box is a cheap broad phase. I inflate them by named radii instead of the bare 12.5 and 7.5, and inside each loop I compute the true distance as the square root of m_20238_(_center). That is the same call the lists are already sorted by, so the distance is measured the same way the ordering already is. Any entity further than the radius is skipped with continue before anything is applied to it. The Observer itself is still excluded first by the existing _ent check.

For the damage I add a small private helper. It maps a distance to a value that falls linearly from MAX_IMPACT_DAMAGE at the centre to MIN_IMPACT_DAMAGE at IMPACT_RADIUS, and it clamps the ratio to 0..1 so rounding at the boundary cannot push the value below the minimum. The maximum stays 30, which keeps a direct hit exactly as strong as it is now. The minimum is 6, so the edge of the zone still hurts. I considered a step function, for example full damage inside half the radius and less outside. A linear falloff is simpler to reason about, and it has no sudden cliff inside the zone. An inverse-square curve would make most of the zone almost harmless, which defeats the point of keeping a 7.5 reach.

The shake gains one piece of strength scaling. Entities within IMPACT_RADIUS get amplifier 2, and those between IMPACT_RADIUS and SHAKE_RADIUS keep amplifier 1. Duration, ambient, particle visibility and the odd choice of the affected entity as the effect source all stay as they are; those were not the problem. The client-side guard on the level around m_147215_ also stays.

The constants are private static fields on the procedure. The caller only invokes execute(world, x, y, z, entity), and that signature does not change. Nothing outside the file should depend on these numbers, and keeping them private avoids creating names other procedures might start relying on. The damage source construction, the cooldown reset around the hit, the "break" animation and the delayed 15-tick reset to "idle" with DATA_t set to 0 are all untouched. The header comment and the two in-block comments that describe the areas as cubes now become false, so I rewrite them to describe the radii and the falloff.

Some worked values, taking positions relative to (x, y, z). An entity at distance 0 takes 30 today and 30 afterwards. One at 3.75 takes 30 today and 18 afterwards, since the ratio is 0.5 and 30 − 24 × 0.5 = 18. One at exactly 7.5 along an axis takes 30 today and 6 afterwards. The (7, 7, 7) entity, about 12.1 away, takes 30 today. Afterwards it is beyond IMPACT_RADIUS and takes no damage, but it is within SHAKE_RADIUS and is shaken at amplifier 1. An entity at (12, 12, 0), roughly 16.97 away, is inside the 12.5 cube and shaken today. Afterwards it is skipped entirely.

One edge case is that the AABB query matches on bounding boxes, while the distance check uses the entity's position, which for most entities is its feet. A large mob whose box pokes into the zone but whose position lies outside the radius is now skipped where it used to be hit. That is consistent with treating the landing as a sphere, and it only matters at the boundary. Another is that the center is the raw (x, y, z) passed in, so a hovering entity above the Observer counts its vertical gap in the distance. That is what a spherical shockwave should do. Non-living entities in the damage zone still receive the hit, as before, just scaled.

A test should pin down several points. An entity at the centre still takes exactly 30 and one at the radius takes exactly 6. An entity in a cube corner beyond 7.5 takes no damage and gets the amplifier-1 shake. An entity beyond 12.5 is neither shaken nor damaged, even when it lies inside the old cube. Entities inside 7.5 should see amplifier 2 on SHAKE. The test should also check that a second fall without re-enraging still does nothing, which confirms the DATA_enraged clearing order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the fall of an enraged ObserverEntity. When DATA_enraged is set, it clears the flag,
- * plays the "break" animation, shakes living entities near (x, y, z) and deals 30 damage to every
- * entity closer in. After 15 ticks it puts the entity back to "idle" with DATA_t reset to 0. An
+ * plays the "break" animation, shakes living entities within SHAKE_RADIUS of (x, y, z) and hits
+ * every entity within IMPACT_RADIUS, the hit falling from MAX_IMPACT_DAMAGE at the centre to
+ * MIN_IMPACT_DAMAGE at the edge. Entities inside the impact radius are shaken harder.
+ * After 15 ticks it puts the entity back to "idle" with DATA_t reset to 0. An
  * entity that is not enraged, or is not an Observer, is left untouched.
  */
 package net.mcreator.cartoonsoul.procedures;
@@ -23,6 +25,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ObserverEntityFallsProcedure {
+	// Reach of the landing, measured as a true distance from (x, y, z) rather than per axis.
+	private static final double SHAKE_RADIUS = 12.5;
+	private static final double IMPACT_RADIUS = 7.5;
+	// Damage at the centre of the impact and at its edge.
+	private static final float MAX_IMPACT_DAMAGE = 30;
+	private static final float MIN_IMPACT_DAMAGE = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,15 +56,21 @@
 			{
 				Entity _ent = entity;
 				Vec3 _center = new Vec3(x, y, z);
-				// A cube 25 blocks wide. The effect lasts 6 ticks at amplifier 1, is not ambient,
-				// shows no particles, and names the affected entity itself as the source.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// The box only narrows the search; entities further than SHAKE_RADIUS are skipped.
+				// The effect lasts 6 ticks, at amplifier 2 within IMPACT_RADIUS and amplifier 1
+				// beyond it, is not ambient, shows no particles, and names the affected entity
+				// itself as the source.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SHAKE_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (!(_ent == entityiterator)) {
+						double _dist = Math.sqrt(entityiterator.m_20238_(_center));
+						if (_dist > SHAKE_RADIUS)
+							continue;
 						if (entityiterator instanceof LivingEntity livingEntity) {
 							if (!livingEntity.m_9236_().m_5776_()) {
-								livingEntity.m_147215_(new MobEffectInstance(CartoonSoulModMobEffects.SHAKE.get(), 6, 1, false, false), entityiterator);
+								int _amplifier = _dist <= IMPACT_RADIUS ? 2 : 1;
+								livingEntity.m_147215_(new MobEffectInstance(CartoonSoulModMobEffects.SHAKE.get(), 6, _amplifier, false, false), entityiterator);
 							}
 						}
 					}
@@ -64,17 +79,21 @@
 			{
 				Entity _ent = entity;
 				Vec3 _center = new Vec3(x, y, z);
-				// A cube 15 blocks wide, lying inside the shake cube. Every entity in it except
-				// the observer gets the hit, whether living or not.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// The box only narrows the search; entities further than IMPACT_RADIUS are
+				// skipped. Every entity in range except the observer gets the hit, whether
+				// living or not, weakened by its distance from the impact point.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(IMPACT_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (!(_ent == entityiterator)) {
+						double _dist = Math.sqrt(entityiterator.m_20238_(_center));
+						if (_dist > IMPACT_RADIUS)
+							continue;
 						// clear the damage cooldown so the hit always lands
 						entityiterator.f_19802_ = 0;
 						// The damage source is a fixed registered damage type attributed to the
 						// observer.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 30);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), impactDamage(_dist));
 						// Set back to 20, the value a normal hit leaves, after being zeroed for
 						// this hit.
 						entityiterator.f_19802_ = 20;
@@ -94,4 +113,11 @@
 			});
 		}
 	}
+
+	// Damage for an entity at the given distance from the impact point: MAX_IMPACT_DAMAGE at the
+	// centre, falling linearly to MIN_IMPACT_DAMAGE at IMPACT_RADIUS.
+	private static float impactDamage(double distance) {
+		double _ratio = Math.min(1, Math.max(0, distance / IMPACT_RADIUS));
+		return (float) (MAX_IMPACT_DAMAGE - (MAX_IMPACT_DAMAGE - MIN_IMPACT_DAMAGE) * _ratio);
+	}
 }
